The item screen test crams everything into one method: the English page, the switch to Chinese and a link tap all run in sequence. If an early assertion fails, the later behaviour never gets checked. The language button is only ever pressed once, so nothing shows that a second press brings back the English page and the "中文" label. The tests should be split so each behaviour is checked on its own, and the switch back to English should get its own check. The off-main-thread check must still apply to every load within each test.

Today the single test method does three jobs. It builds ItemScreenActivity with the extras "eventid" = "101" and "text_lang" = "en", waits until the WebView shadow reports a loadDataWithBaseURL, and checks the English page. It then clicks the language button and checks the Chinese page and the "Eng" label. Finally it calls shouldOverrideUrlLoading with a campus link, waits for that load, and asserts that MainThreadWebView.offMainThread stayed false. The link behaviour depends on the language assertions passing first, and the thread check only runs at the very end. A failure in the Chinese strings hides whether link taps or thread use are still correct.

The language toggle also has a gap. The comment says that in English the button offers the Chinese label, and that the switch redraws without waiting on the network. Only one direction is exercised, though. A screen that could go to Chinese but then stayed on the Chinese page, or kept the "Eng" label after a second press, would pass. Two presses should land back on the English text and the "中文" label, and that is worth its own case.

Splitting the method brings up the thread flag. The shadow's offMainThread is a static boolean. Each override ORs into it, and its comment says it is never cleared. That is harmless while there is one test. With three tests, Robolectric probably reuses the same sandbox and therefore the same static for tests sharing this config. One off-thread load in the link test would then fail the toggle test that runs after it, and the failure would point at the wrong behaviour. Clearing the flag in a @Before method keeps each test's final assertFalse about that test's own loads. I also have to correct the field's comment, because "never cleared" would become false. The file header needs updating too, since it speaks of a single test and "the final assertion".

For the shared setup I considered giving JUnit an activity field built in @Before. But the thread flag reset and the activity setup are different concerns, and a field hides which test waits on what. Instead I keep a small openInEnglish helper that builds the activity with the same extras and waits for the first loadDataWithBaseURL exactly as the current code does, plus a webOf helper for the shadow lookup. Every test then starts from the same rendered English page. The helper declares throws Exception because the test method that now calls waitFor already declares it, and I do not want to assume waitFor throws nothing checked. The helper needs no new imports apart from org.junit.Before.

The existing English and Chinese assertions stay word for word in showsTheEventInEnglishThenChinese. They check the title, venue, time, description, the img=talk_banner.png reference, the "中文" label before the click, the Chinese title, venue and description after it, and the "Eng" label. That test now ends with the offMainThread check straight after the label assertion. The link-tap lines move into their own test, opensTappedLinksInThePage. There they still call shouldOverrideUrlLoading with the same URL, still idle until getLastLoadedUrl matches it, and still assert the flag. No check is dropped or weakened. Each test now runs whether or not the others pass.

The new switchesBackToEnglish test opens the English page and presses the button twice. Like the Chinese check, it reads getLastLoadDataWithBaseURL right after the clicks without waiting, because the existing comment says the switch redraws without the network. It then asserts the English title, venue, time and description, and that the label reads "中文" again. I leave out a negative check that Chinese strings are absent. I have no basis here for what the English page does or does not include beyond the strings the current test already relies on. For the same reason I do not repeat the image check in this test. The thread flag is asserted at the end here too.

Two examples. Suppose a later version of the activity loads the link on a worker thread. Under the present lines the single method fails at its last line, after everything else passed. With the static kept around, any test added later would also inherit a true flag. Under the new lines only opensTappedLinksInThePage fails, and the other two start from false. Now suppose the button went to Chinese correctly but a second press left the Chinese page in place. Today nothing catches it. With the new test, the last loaded data still contains "教育公開講座" rather than "Public Talk on Education", so the first assertTrue in switchesBackToEnglish fails and the page text appears in the message.

One edge is the order of events in the toggle test. Both clicks come after openInEnglish has waited for the first load. A late background load can therefore not overwrite the switched page between the clicks and the read. That is the same assumption the current Chinese check makes after its single click. The resource ids R.id.webview01 and R.id.btn_language and FeedTestBase.waitFor are used just as they are today.

What the suite then pins down: the English detail page for event 101, the switch to Chinese and back with the matching labels, link taps reloading the WebView, and, in every test separately, that no page load runs off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Opens ItemScreenActivity for event 101 and checks the detail page it renders, the language
- * toggle and link taps. A custom WebView shadow watches the thread each page load runs on. The
- * page arrives after background work, so the test waits for loadDataWithBaseURL before reading it.
- * The final assertion then covers every load made during the test.
+ * toggle in both directions and link taps, each in its own test. A custom WebView shadow watches
+ * the thread each page load runs on. The page arrives after background work, so every test waits
+ * for loadDataWithBaseURL before reading it. Each test's final assertion covers every load made
+ * during that test.
  */
 package com.galbelor.app;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,9 @@
 	@Implements(WebView.class)
 	public static class MainThreadWebView extends ShadowWebView {
 		/**
-		 * Once set it is never cleared, because each override only ORs into it, so one off-thread
-		 * load anywhere fails the final check.
+		 * Each override only ORs into it, so one off-thread load anywhere in a test fails that
+		 * test's final check. Robolectric keeps statics across tests in the same sandbox, so the
+		 * test class clears it before every test.
 		 */
 		static boolean offMainThread;
 
@@ -53,13 +56,29 @@
 		}
 	}
 
-	@Test
-	public void showsTheEventInEnglishThenChinese() throws Exception {
+	@Before
+	public void clearThreadFlag() {
+		MainThreadWebView.offMainThread = false;
+	}
+
+	// Opens event 101 in English and waits until its detail page has been handed to the WebView.
+	private ItemScreenActivity openInEnglish() throws Exception {
 		// The extras pick the event and start the screen in English.
 		Intent intent = new Intent().putExtra("eventid", "101").putExtra("text_lang", "en");
 		ItemScreenActivity activity = Robolectric.buildActivity(ItemScreenActivity.class, intent).setup().get();
-		final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview01));
+		final ShadowWebView web = webOf(activity);
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		return activity;
+	}
+
+	private static ShadowWebView webOf(ItemScreenActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview01));
+	}
+
+	@Test
+	public void showsTheEventInEnglishThenChinese() throws Exception {
+		ItemScreenActivity activity = openInEnglish();
+		final ShadowWebView web = webOf(activity);
 		String page = web.getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("Public Talk on Education") && page.contains("Lecture Theatre D1"));
 		assertTrue(page, page.contains("14:30 - 16:00") && page.contains("A talk open to the public."));
@@ -72,7 +91,28 @@
 		page = web.getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("教育公開講座") && page.contains("D1 演講廳") && page.contains("歡迎公眾參加的講座。"));
 		assertEquals("Eng", lang.getText().toString());
+		assertFalse(MainThreadWebView.offMainThread);
+	}
 
+	@Test
+	public void switchesBackToEnglish() throws Exception {
+		ItemScreenActivity activity = openInEnglish();
+		ShadowWebView web = webOf(activity);
+		Button lang = (Button) activity.findViewById(R.id.btn_language);
+		lang.performClick();
+		// A second click restores the English page and label, again without waiting on the network.
+		lang.performClick();
+		String page = web.getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("Public Talk on Education") && page.contains("Lecture Theatre D1"));
+		assertTrue(page, page.contains("14:30 - 16:00") && page.contains("A talk open to the public."));
+		assertEquals("中文", lang.getText().toString());
+		assertFalse(MainThreadWebView.offMainThread);
+	}
+
+	@Test
+	public void opensTappedLinksInThePage() throws Exception {
+		ItemScreenActivity activity = openInEnglish();
+		final ShadowWebView web = webOf(activity);
 		// a tapped link opens in the page
 		WebView view = (WebView) activity.findViewById(R.id.webview01);
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.campus.example/");
